The user-identifying FIDO step always makes its authentication challenges from a freshly built secure random generator, and nothing outside the module can change that. Tests and embedding code that drive a full WebAuthn ceremony through this module cannot predict or control the challenge, so they cannot produce matching client data or assertions. Callers should be able to build the module with their own challenge source. Building it the usual way, with no arguments, must keep today's secure random behaviour, so the plugin wiring for the step config is unaffected.

Right now the challenge generator binding is a private provider that returns a new FidoRandomChallengeGenerator wrapping a new SecureRandomNonceGenerator each time it runs. Nothing in the module can be varied from the outside. The class only has the implicit public no-arg constructor and keeps no state, so every instance behaves the same.

That is the right default for production, but it leaves no way in for anyone who needs a known challenge. A WebAuthn assertion signs client data that contains the challenge. To run the real FidoAuthenticationService against a stored credential in an end-to-end test, the test has to know the challenge beforehand. The binding is private and never exposed, so a test cannot reach it with an override from the enclosing injector. Guice modules can be overridden, but overriding a binding that lives inside a PrivateModule is awkward and fragile. The module itself is the natural place to accept a different source.

The module is registered through @ModuleForConfig(UserIdentifyingFidoStepConfig.class). The plugin machinery probably instantiates it reflectively through the public no-arg constructor. I still have to check that, but it means the no-arg path has to stay public and keep working exactly as today. So I make that constructor explicit and have it delegate to a second public constructor. The second one takes a java.util.function.Supplier of FidoChallengeGenerator. The default supplier is a lambda that builds the same FidoRandomChallengeGenerator over a new SecureRandomNonceGenerator. That keeps the current rule that each injection gets its own pair of objects.

I use a supplier rather than a plain FidoChallengeGenerator instance because the present provider has no scope and gives out a fresh generator per injection. A supplier keeps that option open for callers who want fresh instances, and it lets the default reproduce today's behaviour exactly. For the common test case of one fixed generator, I add a small static factory that wraps a single instance in a supplier which always returns it. Tests then don't have to write the lambda themselves.

I considered constructor injection of a seeded SecureRandom, or some other knob on the nonce generator. That would tie the module to details of SecureRandomNonceGenerator that I don't control here, and it would still not let a test choose the exact challenge bytes. Swapping the whole FidoChallengeGenerator works at the domain interface the rest of the module already binds against. It also leaves the other providers, the configure bindings and the exposed keys untouched.

For edge cases, a null supplier or a null fixed generator is a programming error. I reject it at construction with Objects.requireNonNull, naming the parameter, so the failure shows up where the module is built and not later during injection. A supplier that returns null at provisioning time is different. Guice refuses null from a @Provides method not marked @Nullable, so that probably surfaces as a provisioning error, and I only document that the supplier must not return null. The new field is final and only read in the provider, so the module stays safe to reuse across injectors in the same way as today.

As an example, take a module built with no arguments. Two injections of FidoChallengeGenerator inside the private injector give two distinct FidoRandomChallengeGenerator instances, each over its own SecureRandomNonceGenerator. That is identical to the current result. Now take a module built through the static factory with a fixed generator G. Both injections give G itself, so FidoAuthenticationServiceImpl and anything else in the module that draws challenges sees the same deterministic source. Building the module with a null supplier throws a NullPointerException whose message is "challengeGeneratorSupplier".

The comments need updating to match. The provider's doc comment currently says the challenges come from a SecureRandomNonceGenerator-backed generator built for each injection. After the change that holds only for the default, so I rewrite it to say the configured supplier is asked once per injection. The class Javadoc and the file header gain a sentence about the replaceable challenge source. The header's other claims stay true, since config remains the single source of settings and the set of exposed keys does not change.

Two new imports are needed, java.util.Objects and java.util.function.Supplier. I place them in alphabetical order with the existing java.util imports.

A test should pin down that the no-arg module still yields a FidoRandomChallengeGenerator and yields distinct instances on separate injections. It should check that a module built with a fixed generator returns that exact instance, and that a supplier-based module calls the supplier once per injection. It should also check that both null arguments fail at construction. An integration test can then use the fixed generator to run a full identify-by-FIDO ceremony against FidoAuthenticationService.

@@ -7,7 +7,8 @@
  * binds the repository, relying party, authentication service and logger interfaces, including the
  * Yubico WebAuthn CredentialRepository. Only the step session, conditional settings, result
  * factory, relying party id and name, step actions and errors, and three bound services are
- * exposed; everything else stays private to this module.
+ * exposed; everything else stays private to this module. The source of authentication challenges
+ * defaults to a secure random generator and can be replaced through a constructor argument.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -53,11 +54,17 @@
 import com.google.inject.Provides;
 import com.yubico.webauthn.CredentialRepository;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Specialized Fido step module for user-identifying Fido.
+ * <p>
+ * The no-arg constructor uses secure random challenges. The other constructor and
+ * {@link #withChallengeGenerator(FidoChallengeGenerator)} let tests or embedding code supply
+ * their own challenge source.
  *
  * @see UserIdentifyingFidoStepConfig
  * @see UserIdentifyingFidoStepSession
@@ -71,6 +78,36 @@
 public class UserIdentifyingFidoStepModule extends PrivateModule {
 
     /**
+     * Source of challenge generators, asked once for each injection of FidoChallengeGenerator.
+     */
+    private final Supplier<FidoChallengeGenerator> challengeGeneratorSupplier;
+
+    /**
+     * Creates the module with the default challenge source: a fresh generator backed by
+     * SecureRandomNonceGenerator for each injection. Used when the module is built for its config.
+     */
+    public UserIdentifyingFidoStepModule() {
+        this(() -> new FidoRandomChallengeGenerator(new SecureRandomNonceGenerator()));
+    }
+
+    /**
+     * Creates the module with a custom challenge source. The supplier must not be null and must
+     * not return null.
+     */
+    public UserIdentifyingFidoStepModule(Supplier<FidoChallengeGenerator> challengeGeneratorSupplier) {
+        this.challengeGeneratorSupplier = Objects.requireNonNull(challengeGeneratorSupplier, "challengeGeneratorSupplier");
+    }
+
+    /**
+     * Creates the module so that every injection of FidoChallengeGenerator yields the given
+     * instance, for example a deterministic generator in tests.
+     */
+    public static UserIdentifyingFidoStepModule withChallengeGenerator(FidoChallengeGenerator challengeGenerator) {
+        Objects.requireNonNull(challengeGenerator, "challengeGenerator");
+        return new UserIdentifyingFidoStepModule(() -> challengeGenerator);
+    }
+
+    /**
      * Reads this step's own session from the shared FlowSession. The Optional variant below is for
      * injectees that must cope with the session not being there.
      */
@@ -173,12 +210,13 @@
     }
 
     /**
-     * Challenges come from a generator backed by SecureRandomNonceGenerator, and a new pair of
-     * these objects is built for each injection.
+     * Challenges come from the generator that the configured supplier returns, and the supplier is
+     * asked once for each injection. By default it builds a new generator backed by
+     * SecureRandomNonceGenerator every time.
      */
     @Provides
     FidoChallengeGenerator provideFidoChallengeGenerator() {
-        return new FidoRandomChallengeGenerator(new SecureRandomNonceGenerator());
+        return challengeGeneratorSupplier.get();
     }
 
     /**
